An image holder in the browser is reused across items, and a failed item can be loaded again by tapping it. Yet any load it ever started can still change what it shows. A late result from an earlier item can move or hide the progress bar, apply the wrong dimensions, show a failure toast, or make the next tap reload a healthy image instead of forwarding the click. Only the load started last should affect the holder. Failures of replaced loads should pass silently, while results of the current load behave as today.

Each load gets its own listener, but every one of those listeners writes to the same binding and the same isOriginalShown flag. Nothing in the callbacks asks whether the load they report on is still the one the holder is showing. As long as a holder is bound once and loads once, that is harmless. Once it is bound again, or a tap retries a failed item, two loads can be alive at once and both feel entitled to the views.

The failure callback does the most damage. It shows the toast, sets the progress bar to GONE and raises isOriginalShown. Suppose a holder starts loading item A at position 3 and is then bound to item B at position 4. If A now fails, the user sees an error for a picture that is gone, B loses its progress bar while still loading, and the flag is up. The next tap on B goes into the reload branch and never reaches onItemClickListener.

With the load tied to the holder, the same sequence ends differently. B's load is the active one by the time A fails, so A's callback returns before the toast, the bar stays as B's load left it and the flag stays false. A tap on B then calls bindItem with position 4 and B's item, which is what the tap listener installed by that bind is meant to do.

Progress has a quieter form of the same fault. The existing visibility check stops writes after an image has appeared, but a rebind makes the bar visible again, and that reopens the door for the old load. If B has reached 10 and A reports 80, the bar jumps to 80 and then falls back on B's next report. The check needs a second condition, that the reporting listener is the active one; with it, A's 80 is dropped and the bar stays at 10.

The final-image callback also has to be covered, because it does more than hide the bar. It starts the animatable and passes the decoded dimensions to the image view. A late result for A would therefore give the view A's dimensions while B is bound. Returning early for a replaced load avoids all three effects. The intermediate callback only hides the bar after calling super, so I keep the super call for every load and place the check right behind it.

To recognise the current load I keep a reference to the listener started last and compare by identity. A counter captured by each listener would work too, but it means a second value to carry around, when the listener object is already unique per load. Comparing the ImageItem would be weaker: a retry loads the same item again, so two loads would look alike, and so would two binds of one item.

The moment at which the reference is set matters. An image that is already in memory may well be reported while the load call is still running, so the listener has to become the active one before the image service is asked for anything. If it were stored afterwards, such an immediate result would be taken for a stale one, and the progress bar would stay up over a finished picture. I set it just ahead of the branch that picks between video and other items, so both kinds are covered.

The reset of the bar and the flag is currently written out twice, once in bind and once in the retry branch of the tap listener. Starting a load and resetting the display belong together, since the new load is exactly what makes the old state obsolete. I move the reset to the top of loadImage, and both callers then simply call it. The retry now also sets the maximum to 100 again, which changes nothing because bind has already set it.

Some things deliberately stay put. isOriginalShown keeps its name and stays a public var, odd as the name is for a failure flag, since other code may read it. The constructor and the signature of bind do not move either; the adapter builds holders through a constructor reference, and that keeps working. A tap during a load that has not failed is still forwarded as a click.

There are limits to this. The image library probably drops some callbacks itself when a view receives a new request, but the holder should not depend on that for its own flag and bar. A holder that is recycled and not yet bound again still counts its last load as active, so a failure in that gap still shows the toast. I also assume that callbacks arrive on the main thread, as they already touch views directly; that is worth checking against the listener's base class.

A test should use a fake image service that hands back the listeners it receives. Bind A, bind B, then fire progress, intermediate, final and failure on A's listener, and expect the bar, the dimensions and the flag to be untouched, with no toast. Fire the same on B's listener and expect today's results. A further case fails a load, taps to retry, lets the first listener fail again and checks that the flag stays false. A last one reports the final image from inside the load call and expects the bar to be hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one browser image with a progress indicator and handles taps on it. bind resets the
- * progress and the failure flag, starts the load, and installs a tap listener. The load listener
- * updates the progress, hides it once any image appears, and sets isOriginalShown on failure. A
- * tap then either reloads after a failure or forwards the click with the position and item
- * captured at bind time.
+ * Shows one browser image with a progress indicator and handles taps on it. bind starts the load
+ * and installs a tap listener. Every load first resets the progress and the failure flag and
+ * becomes the active load of this holder. Its listener updates the progress, hides it once any
+ * image appears, and sets isOriginalShown on failure. Results of a load that a later bind or
+ * retry has replaced are ignored. A tap then either reloads after a failure or forwards the
+ * click with the position and item captured at bind time.
  */
 package com.netease.cloudmusic.image.browser
 
@@ -26,23 +27,43 @@
     // Set after a failed load; a tap then reloads instead of forwarding the click.
     var isOriginalShown = false
 
+    // Listener of the load started last. An earlier load may still report after a rebind or a
+    // retry; its listener is no longer this one and must leave the views and the flag alone.
+    private var activeLoad: ImageLoadListener? = null
+
     private fun loadImage(item: ImageItem) {
+        binding.progress.visibility = View.VISIBLE
+        binding.progress.progress = 0
+        // The bar runs 0 to 100 and is reset for every load, because holders are reused across
+        // items and a failed item can be loaded again.
+        binding.progress.max = 100
+        isOriginalShown = false
         val listener = object : ImageLoadListener() {
             override fun onProgress(progress: Int) {
-                // Progress is only written while the bar is visible, so late callbacks after an
-                // intermediate or final image cannot change it.
-                if (binding.progress.visibility == View.VISIBLE) {
+                // Progress is only written for the active load and while the bar is visible, so
+                // late callbacks after an intermediate or final image, or from a replaced load,
+                // cannot change it.
+                if (activeLoad === this && binding.progress.visibility == View.VISIBLE) {
                     binding.progress.progress = progress
                 }
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
+                // A replaced load fails silently: its image is no longer wanted here, and the flag
+                // would turn the next tap into a needless reload.
+                if (activeLoad !== this) {
+                    return
+                }
                 ToastUtils.show(BrowserStringIds.imageLoadFailed)
                 binding.progress.visibility = View.GONE
                 isOriginalShown = true
             }
 
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // The dimensions of a replaced load do not belong to the image bound now.
+                if (activeLoad !== this) {
+                    return
+                }
                 // animatable is non-null for animated results, which start playing as soon as they
                 // are set.
                 animatable?.start()
@@ -55,11 +76,17 @@
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 super.onIntermediateImageSet(id, imageInfo)
+                if (activeLoad !== this) {
+                    return
+                }
                 // The low-resolution image counts as loaded enough to hide the progress bar before
                 // the full image arrives.
                 binding.progress.visibility = View.GONE
             }
         }
+        // Set before the load starts, because an image that is already available may be reported
+        // while the load call is still running.
+        activeLoad = listener
         item.let {
             // Video items load as animated images from url. Other items load thumbnail first, then
             // url.
@@ -72,24 +99,13 @@
     }
 
     fun bind(position: Int, info: ImageItem, onItemClickListener: ItemBinder<ImageItem>) {
-        binding.progress.visibility = View.VISIBLE
-        binding.progress.progress = 0
-        // The bar runs 0 to 100 and is reset on every bind, because holders are reused across
-        // items.
-        binding.progress.max = 100
-        isOriginalShown = false
         loadImage(info)
         binding.image.setOnViewTapListener(object: OnViewTapListener {
             override fun onViewTap(view: View?, x: Float, y: Float) {
-                // After a failed load the flag is cleared and the progress bar is shown again
-                // before retrying, so a second failure sets it once more.
+                // After a failed load the tap retries. loadImage clears the flag and shows the
+                // progress bar again, so a second failure sets it once more.
                 if (isOriginalShown) {
-                    isOriginalShown = false
-                    binding.progress.visibility = View.VISIBLE
-                    binding.progress.progress = 0
-                    info.let {
-                        loadImage(it)
-                    }
+                    loadImage(info)
                 } else {
                     // The position and info come from the bind that installed this listener.
                     onItemClickListener.bindItem(view, position, info)
